Deleting a stored draft row is written out twice in the draft base activity: once for discarding a draft, and once for dropping the old row when the screen state is restored. The two copies must be kept in step by hand, and both leave the cursor open if the delete throws. We want one place that finds and deletes a row and always releases its cursor. Discarding must otherwise behave as it does now: the draft id is cleared only when a row was found, the picture goes either way, and a failed delete leaves both alone. A failure during restore must still not break the restore.

deleteDraft and deleteFromTb contain the same routine. Each queries the provider for the ids belonging to the logged-in uid, walks the cursor, compares every id with the wanted one, issues a delete with the same where clause and breaks. The only real difference is that deleteDraft works on mDraftId and sets it to null after the delete, while deleteFromTb takes the id as a parameter and tells its caller nothing. A change to how a row is matched, or to the where clause, has to be made in both places, and nothing warns anyone who misses one.

The copies also share a weakness. cursor.close() comes after the loop, so if the delete or a cursor read throws, control leaves before the close and the cursor stays open. Fixing that twice would only deepen the duplication, so I want it fixed once, in the shared routine.

deleteFromTb is the natural home because it already takes the id as an argument. What it lacks is an answer, so it returns a boolean that becomes true straight after the delete call for a matching row. deleteDraft then needs only to clear mDraftId when the answer is true. The method is private, so its return type can change without affecting other classes. ReplyTopicActivity calls deleteDraft() without arguments, and that call keeps working as it stands.

The subtle part is error handling. At present deleteFromTb swallows every exception and prints it. If deleteDraft simply called it in that form, a failing delete would look like an ordinary "not found", and the next statement, deleteDraftPicsFile(mDraftBean.image), would remove the picture of a draft whose row is still stored. Today the exception jumps past that statement. So deleteFromTb has to let exceptions through, and each caller decides what to do. deleteDraft probably already has a catch around its whole body, which is worth confirming; the restore path has relied on the swallowing, so it gets its own catch that prints the trace and then goes on to adopt mDraftBean.id as before.

I considered dropping the scan and relying on the count that delete returns, since the where clause already names the id and the uid. That would be shorter, but clearing mDraftId would then depend on the provider reporting an accurate count for deletes, which these lines never rely on. The scan also applies id>0, which the delete clause does not. Keeping it means this stays a restructuring and not a change in when a draft counts as found.

Take stored ids "3", "7" and "9" with mDraftId "7". Under the present lines the loop stops at the second row, deletes it, nulls mDraftId, closes the cursor and goes on to the picture. Under the new lines deleteFromTb("7") stops at the same row, issues the same delete, closes the cursor and returns true, whereupon mDraftId becomes null and the picture step follows. With mDraftId "8" no row matches in either form: no delete is issued, mDraftId stays "8", and the picture step still runs.

Now let the delete for "7" throw. Today the cursor is left open, mDraftId stays "7" and the picture step is skipped. Afterwards the finally block closes the cursor first, then the exception reaches deleteDraft, so mDraftId and the picture are equally untouched. In the restore path the trace is printed and mDraftId takes the restored bean's id, just as now. An empty id on restore skips the query entirely and returns false, which that caller ignores. The query sits outside the try so that the finally block has a cursor to close; if the query itself throws, there is nothing to release.

A test with a fake provider should pin down four cases: a matching id clears mDraftId, a missing id keeps it while the picture step still runs, a throwing delete keeps the id and skips the picture step, and a throwing delete during restore still ends with the restored id. In the two failing cases it should also assert that the cursor is closed, since that is the one intended difference in behaviour.

@@ -319,20 +319,9 @@
 			// The row is deleted only if it is found among this uid's drafts; the image file is
 			// removed either way once an id is set.
 			if (!TextUtils.isEmpty(mDraftId)) {
-				ContentResolver contentResolver = getContentResolver();
-			    Cursor cursor = contentResolver.query(DBConstantInfo.uri, new String[]{"id"}, "id>0 and uid="+ Login.getUid(getApplicationContext()), null, null);
-			    if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						String idString = cursor.getString(0);
-						if (idString.equals(mDraftId)) {
-							contentResolver.delete(DBConstantInfo.uri, "id='"+ mDraftId+"'  and uid="+ Login.getUid(getApplicationContext()), null);
-							mDraftId = null;
-							break;
-						}
-					} while (cursor.moveToNext());
-				}
-			    cursor.close();
+				if (deleteFromTb(mDraftId)) {
+					mDraftId = null;
+				}
 			    
 			    deleteDraftPicsFile(mDraftBean.image);
 	        }
@@ -399,7 +388,11 @@
             if (mDraftBean != null) {
                 // Deletes the row for the id held before restoring, then adopts the restored
                 // bean's id.
-                deleteFromTb(mDraftId);
+                try {
+                    deleteFromTb(mDraftId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mDraftId = mDraftBean.id;
             }
         }
@@ -408,12 +401,16 @@
 	/**
 	 * 根据草稿ID来删除数据库草稿
 	 * @param draftId 草稿ID
-	 */
-	private void deleteFromTb(String draftId) {
+	 * @return 找到并删除了该草稿时返回true
+	 */
+	private boolean deleteFromTb(String draftId) {
+		// Exceptions are left to the caller, so that deleteDraft does not remove the image of a
+		// draft whose row could not be deleted.
+		boolean isDeleted = false;
 		if (!TextUtils.isEmpty(draftId)) {
+			ContentResolver contentResolver = getContentResolver();
+			Cursor cursor = contentResolver.query(DBConstantInfo.uri, new String[]{"id"}, "id>0 and uid="+ Login.getUid(getApplicationContext()), null, null);
 			try {
-				ContentResolver contentResolver = getContentResolver();
-			    Cursor cursor = contentResolver.query(DBConstantInfo.uri, new String[]{"id"}, "id>0 and uid="+ Login.getUid(getApplicationContext()), null, null);
 		    	if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
@@ -421,15 +418,16 @@
 						
 						if (idString.equals(draftId)) {
 							contentResolver.delete(DBConstantInfo.uri, "id='"+ draftId+"'  and uid="+ Login.getUid(getApplicationContext()), null);
+							isDeleted = true;
 							break;
 						}
 					} while (cursor.moveToNext());
 				}
-		    	cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			} finally {
+				cursor.close();
+			}
+		}
+		return isDeleted;
 	}
 	
 	/**
